The latency figure on the game screen follows every single measurement, so one slow packet makes it leap to an alarming number and drop straight back. Players cannot tell a momentary hiccup from a connection that has really gone bad. The figure should ride out an isolated spike, still follow a lasting rise within a few measurements, and start afresh after a reconnect.

Today `showRtt` hands its argument straight to `gameInfoView.showRtt`, so whatever the latest measurement says is what the player reads. Nothing between the activity's `uiHelper.showRtt(rtt)` call and the view on this path looks at earlier values. With measurements of 40, 45, 400, 42 and 44 the view is given exactly those five numbers, and the 400 appears for one reading even though the connection is fine on both sides of it.

The obvious remedy is an average, but it handles this case badly. The mean of 40, 45 and 400 is about 161, and the outlier would keep inflating the figure until it left the window. A median suits the aim better: one odd value cannot pull it, yet it moves once most of the window agrees. I keep the last five samples and show their median. For the same input the view is given 40, 40, 45, 42 and 44. If the window holds five samples of 40 and the latency settles at 300, the first two high samples still show 40 and the third shows 300. That short lag is the price, and five samples keeps it small.

Until the window is full I take the median of what has arrived, so the first measurement shows at once instead of waiting for five. With an even count I pick the lower of the two middle values, since the upper one would let a spike through as the second sample: 40 then 400 shows 40, not 400. A spike as the very first sample is still shown, because there is nothing to compare it with, and the next normal sample replaces it.

Reconnecting needs care too. `doReconnect` only hides two dialogs, so samples taken just before the drop, probably poor ones, would colour the figure on the new connection. Setting the sample count to zero there is enough, because the median reads only as many slots as have been filled since. The comment in that method says it only dismisses dialogs, so it has to change as well. The public signature of `showRtt` stays as it is and callers need no change. Both methods touch UI, so they probably run on the main thread, and I add no locking. One thing still to be checked is whether any sender uses a special value, such as a negative one, to mean no answer; it would now be treated as an ordinary sample.

A test should pin down the sequence above, the lasting rise appearing on its third sample, the sixth sample displacing the oldest, and the first value after `doReconnect` being passed through unchanged whatever came before. It should also confirm that the stored samples keep their arrival order, which is why I sort a copy: sorting the window itself would make the next write overwrite the wrong sample.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 游戏流程的逻辑
  */
@@ -30,6 +32,12 @@
     public Context context;
     UGameUIController gameUIController;
     public BackgroundVoice backgroundVoice;
+
+    // The displayed latency is the median of this many recent samples.
+    private static final int RTT_WINDOW = 5;
+    private final long[] rttSamples = new long[RTT_WINDOW];
+    // Samples received since the last (re)connect; also gives the next slot to overwrite.
+    private int rttCount;
 
     /**
      * The dialog helper is built from the activity context passed in here.
@@ -46,7 +54,9 @@
      * 重连
      */
     public void doReconnect() {
-        // Reconnecting only dismisses the disconnect and timeout dialogs.
+        // Forgets the latency samples of the old connection, then dismisses the disconnect and
+        // timeout dialogs.
+        rttCount = 0;
         gameDialogUtil.hideDisconnectDialog();
         gameDialogUtil.hideTimeoutDialog();
     }
@@ -103,8 +113,23 @@
         gameUIController.gameView.postDelayed(this::playBgVoice, 200);
     }
 
+    /**
+     * Shows the median of the recent samples, so that a single slow packet does not make the
+     * displayed latency jump.
+     */
     public void showRtt(long rtt) {
-        gameUIController.gameView.gameInfoView.showRtt(rtt);
+        rttSamples[rttCount % RTT_WINDOW] = rtt;
+        rttCount++;
+        gameUIController.gameView.gameInfoView.showRtt(medianRtt());
+    }
+
+    private long medianRtt() {
+        int size = Math.min(rttCount, RTT_WINDOW);
+        // Sorts a copy, because rttSamples has to stay in arrival order.
+        long[] sorted = Arrays.copyOf(rttSamples, size);
+        Arrays.sort(sorted);
+        // With an even count this is the lower of the two middle samples.
+        return sorted[(size - 1) / 2];
     }
 
     public void showGather(float x, float y) {
